The discovery service spells out the same extra key strings by hand several times. The mode key appears in three branches, and two of those branches repeat the same read, null check and "Mode extra is null" warning word for word. A typo in any one copy would quietly stop that action from working, and any change to the lookup has to be repeated in each place. I want each extra key defined once and the mode lookup written once. Every action must behave exactly as it does now, including which inputs are logged, ignored or throw.

Today `onHandleIntent` reads three extras by literal key. It reads "com.motorola.audiomonitor.extra.DISCOVERY_ACTION" once, to get the action. It reads "com.motorola.audiomonitor.extra.DISCOVERY_MODE" three times: in the CLEAR_SETUP_NOTIFICATION, SHOW_DISCOVERY_NOTIFICATION and RESET_WHATS_NEW_NOTIFICATION branches. The first two wrap the read in the same six-line block: if the string is null, log "Mode extra is null" at warning level and return. The third branch has no null check and passes the string straight to `DiscoveryMode.valueOf`.

The weakness is the duplication itself. The key strings are the contract with whoever builds the intent, and DiscoveryReceiver probably sets both of them. When the same literal is retyped in several places, a mismatch in one copy produces no compile error. That branch would simply see null every time. The copied null-check block also means any change to how a missing mode is reported has to be made twice.

I will add two private constants next to `logTag`, one for each discovery extra key, and use them wherever the key is read. I will also add a small private static helper, `readModeString`. It reads the mode extra through the constant, logs the same "Mode extra is null" warning when the value is absent, and returns whatever it read. The CLEAR and SHOW branches then shrink to a call to the helper followed by a bare `if(modeString == null) return;`. The log text, the log level and the early return stay exactly as they are.

I considered a helper that goes further and returns a `DiscoveryMode`. The three branches handle a bad name differently, though. CLEAR lets the `IllegalArgumentException` from `valueOf` escape, while SHOW catches it and logs "Could not convert mode string to mode". A helper that converted the name would either have to guess one policy or take flags. So the helper stops at the string, and each branch keeps its own conversion and error handling. I also considered making the constants public so the receiver could share them. That would touch another file, so I keep them private here and leave that for later.

The RESET branch needs care. It has no null check, so a missing mode currently reaches `DiscoveryMode.valueOf(null)` and throws a NullPointerException. Routing it through `readModeString` would add a warning line, and a later reader might then be tempted to add a return. Either way the branch would behave differently. Instead, RESET reads the extra directly through the new constant, so its behaviour is unchanged and only the literal goes away. The action read also switches to its constant, with the same null handling afterwards.

Two examples show the behaviour. Take SHOW_DISCOVERY_NOTIFICATION with no mode extra. Today `getStringExtra` returns null, the branch logs "Mode extra is null" and returns without touching `showNotification`. Under the new lines, `readModeString` returns null after logging the same warning, and the branch returns at the same point. Now take CLEAR_SETUP_NOTIFICATION with the mode "XEAR_CONNECTED". Today that gives `incrementCount(DiscoveryMode.XEAR_CONNECTED)`. Under the new lines the helper returns "XEAR_CONNECTED" without logging, and the same call follows. If CLEAR receives "BOGUS", both versions throw `IllegalArgumentException` from `valueOf`.

No names visible to other code change. The class keeps its public constructor and `onHandleIntent`. The callers that build intents with `new Intent(context, DiscoveryIntentService.class)` keep working, because the key values are identical strings. The existing comments still hold. The one above RESET about valueOf needing an exact constant name still describes that branch. The one above the action read still says which intents are dropped.

A test should send each of the three mode-bearing actions with a valid mode, a missing mode and an unknown mode, and check four things. First, CLEAR and SHOW return quietly on a missing mode. Second, RESET still throws on a missing mode. Third, CLEAR still throws on an unknown name. Fourth, SHOW still swallows an unknown name with its conversion message. It should also confirm that an intent without the action extra is dropped before the manager is fetched.

@@ -16,6 +16,21 @@
 {
     private static final String logTag = "AMonitor." + DiscoveryIntentService.class.getSimpleName();
 
+    private static final String EXTRA_DISCOVERY_ACTION = "com.motorola.audiomonitor.extra.DISCOVERY_ACTION";
+    private static final String EXTRA_DISCOVERY_MODE = "com.motorola.audiomonitor.extra.DISCOVERY_MODE";
+
+    // Reads the mode name carried by the notification actions. A missing extra is logged and
+    // null is returned so the caller can simply return.
+    private static String readModeString(Intent intent)
+    {
+        String modeString = intent.getStringExtra(EXTRA_DISCOVERY_MODE);
+        if(modeString == null)
+        {
+            Log.w(logTag, "Mode extra is null");
+        }
+        return modeString;
+    }
+
     public DiscoveryIntentService()
     {
         super(DiscoveryIntentService.class.getSimpleName());
@@ -33,7 +48,7 @@
 
         // Set by DiscoveryReceiver from the broadcast's action; intents without it are dropped
         // before the manager is fetched.
-        String action = intent.getStringExtra("com.motorola.audiomonitor.extra.DISCOVERY_ACTION");
+        String action = intent.getStringExtra(EXTRA_DISCOVERY_ACTION);
         if(action == null)
         {
             Log.w(logTag, "Action is null, returning");
@@ -49,10 +64,9 @@
         }
         else if(action.equals("com.motorola.audiomonitor.action.CLEAR_SETUP_NOTIFICATION"))
         {
-            String modeString = intent.getStringExtra("com.motorola.audiomonitor.extra.DISCOVERY_MODE");
+            String modeString = readModeString(intent);
             if(modeString == null)
             {
-                Log.w(logTag, "Mode extra is null");
                 return;
             }
 
@@ -93,10 +107,9 @@
         }
         else if(action.equals("com.motorola.audiomonitor.action.SHOW_DISCOVERY_NOTIFICATION"))
         {
-            String modeString = intent.getStringExtra("com.motorola.audiomonitor.extra.DISCOVERY_MODE");
+            String modeString = readModeString(intent);
             if(modeString == null)
             {
-                Log.w(logTag, "Mode extra is null");
                 return;
             }
             DiscoveryMode mode;
@@ -113,7 +126,7 @@
         }
         else if(action.equals("com.motorola.audiomonitor.action.RESET_WHATS_NEW_NOTIFICATION"))
         {
-            String modeString = intent.getStringExtra("com.motorola.audiomonitor.extra.DISCOVERY_MODE");
+            String modeString = intent.getStringExtra(EXTRA_DISCOVERY_MODE);
             // The mode string goes straight to valueOf, so it must name a DiscoveryMode constant
             // exactly.
             discoveryManager.resetCount(DiscoveryMode.valueOf(modeString));
